The theme tests save a mode from the settings screen only once, and then check it only on a second ThemeModeManager built afterwards. Nothing checks that the manager already in use picks up the new mode, that a user can go from DARK back to SYSTEM, or that saving a valid mode recovers from an unknown stored value. A regression in any of these would leave the app in the wrong theme while the tests still pass. Please cover these three situations, and keep every check that the existing start-up test makes.

The existing test themeModeIsReadAtStart builds a preference store, puts a ThemeModeManager called first over it, and saves DARK through a SettingsViewModel that holds first. It then builds a second manager over the same store and waits until that one reports DARK. That is a sound check of what happens at the next start, because the second manager can only learn the mode from the store.

The gap is in what happens to first. Its themeMode is read once, before the save, and never again. If a manager read the store only at construction and ignored later changes to it, a user who picked DARK would see nothing until a restart. The last step of the test would probably catch that, since it writes PURPLE into the store and waits for the second manager to leave DARK. However, that write goes straight to the store with edit, not through the settings screen, so saving a mode and seeing the running app change is never tested as one path.

The second gap is the way back. The only mode ever saved through the settings screen is DARK. SYSTEM appears in two checks: as the reading of a store with no saved mode, and as the fallback for PURPLE. Neither shows that choosing SYSTEM explicitly is saved. With DARK stored, a save of "SYSTEM" that went missing would leave DARK in place, and no present check would notice.

The third gap follows from the PURPLE step, which ends as soon as the fallback is seen. A stored value that the app does not know should not be a dead end, so the next valid choice has to replace it. I want a case that starts from PURPLE and saves DARK, because that is how a user would get out of that state.

I could append all of this to themeModeIsReadAtStart, but that test is about start-up, and each added step would depend on what the earlier steps left in the store. Separate tests say in their names which behaviour broke. They do need the same two awkward pieces, though: the PreferenceDataStoreFactory.launch call with its fixed arguments, and the unchecked cast around ResumableLambda 17. I will move those into two private helpers, themeStore and saveThemeMode, and let the existing test use them too, so that the constants live in one place. The arguments stay exactly the same, except that the mode string becomes a parameter of saveThemeMode.

The assertion that settings.state.value equals the saved string moves into saveThemeMode, so the existing test still makes it for "DARK" and every other save gets it as well. The Suppress annotation moves to the helper function, which is the only place that still contains the cast. DataStore accepts only one active store per file, so themeStore must be called once in each test, and its comment should say so. Each test has its own wiring scope, which is stopped afterwards, so the stores of different tests should not overlap.

SYSTEM needs care, because a check for it can pass for the wrong reason. It is what a manager reports with nothing saved, and also what it reports for an unknown value. In the running-manager test I therefore wait for DARK first, so that the later wait for SYSTEM can only succeed after a real change. With "SYSTEM" saved after "DARK", running.themeMode.value has to go from ThemeMode.DARK to ThemeMode.SYSTEM, and savedThemeMode has to return "SYSTEM". That second check matters, because a save that wrote some unknown string would also give ThemeMode.SYSTEM through the fallback.

In the recovery test the store holds "PURPLE" before the manager exists, and the manager must report ThemeMode.SYSTEM. That first assertion is weak on its own, since a manager that has not yet read the store probably reports SYSTEM too, but it confirms that the unknown value does not surface as anything else. The strong part comes next: after "DARK" is saved, the test waits for ThemeMode.DARK and expects "DARK" from savedThemeMode. At present the same starting value is only followed as far as the fallback. The waits are needed because a manager fills themeMode from the store asynchronously.

I use only the modes DARK and SYSTEM, which the tests already rely on, since a third mode would add little to these paths. The two comments that describe the theme coverage also have to change. The opening one speaks of a single theme test with two managers, and the class comment mentions only reading at start. Both should state that a running manager is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds view models directly over VmWiring, which supplies the token store, the Retrofit APIs, a
  * coroutine scope and sign-in, and waits on their StateFlows with wiring.await. Each test gets new
- * wiring, which is stopped afterwards. The theme test puts two ThemeModeManager instances over one
- * preference store, so the second can only learn the mode through what the store saved.
+ * wiring, which is stopped afterwards. The start-up theme test puts two ThemeModeManager instances
+ * over one preference store, so the second can only learn the mode through what the store saved.
+ * The other theme tests keep a single manager and change the saved mode while it is running.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 /**
  * The account screens' view models as SwitchingProvider group 1 builds them against the stand-in
  * server: devices listed and the others revoked (id 16); and the theme mode saved by the settings
- * screen and read at start by ThemeModeManager (group 0 ids 25/26).
+ * screen, read at start and followed while running by ThemeModeManager (group 0 ids 25/26).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +35,20 @@
 
     @After
     fun stop() = wiring.stop()
+
+    /**
+     * The store as SwitchingProvider case 26 builds it. Call this once per test: DataStore allows
+     * only one active store per file.
+     */
+    private fun themeStore() =
+        PreferenceDataStoreFactory.launch(ReplaceFileCorruptionHandler(FallbackAction(20.toByte()), 27.toByte()), wiring.scope, PreferenceFileProducer(context, 3.toByte()), 2)
+
+    /** Saves [mode] as the settings screen (group-1 id 9) does: ResumableLambda 17. */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveThemeMode(settings: SettingsViewModel, mode: String) {
+        runBlocking { (ResumableLambda(settings, Settings(mode), null, 17) as suspend CoroutineScope.() -> Unit)(this) }
+        assertEquals(mode, settings.state.value)
+    }
 
     @Test
     fun devicesAreListedAndTheOthersRevoked() {
@@ -65,16 +80,12 @@
 
     @Test
     fun themeModeIsReadAtStart() {
-        // The store as SwitchingProvider case 26 builds it.
-        val store = PreferenceDataStoreFactory.launch(ReplaceFileCorruptionHandler(FallbackAction(20.toByte()), 27.toByte()), wiring.scope, PreferenceFileProducer(context, 3.toByte()), 2)
+        val store = themeStore()
         val first = ThemeModeManager(store, wiring.scope)
         // A store with no saved mode reads as SYSTEM.
         assertEquals(ThemeMode.SYSTEM, first.themeMode.value)
-        // The settings screen (group-1 id 9) saves DARK: ResumableLambda 17.
         val settings = SettingsViewModel(accountRepository, first)
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (ResumableLambda(settings, Settings("DARK"), null, 17) as suspend CoroutineScope.() -> Unit)(this) }
-        assertEquals("DARK", settings.state.value)
+        saveThemeMode(settings, "DARK")
         val manager = ThemeModeManager(store, wiring.scope)
         // A new manager fills themeMode from the store after construction, hence the wait.
         wiring.await { manager.themeMode.value == ThemeMode.DARK }
@@ -83,4 +94,31 @@
         runBlocking { store.edit { it[ThemeModeManager.THEME_MODE_KEY] = "PURPLE" } }
         wiring.await { manager.themeMode.value == ThemeMode.SYSTEM }
     }
+
+    @Test
+    fun runningManagerFollowsTheSettingsScreen() {
+        val running = ThemeModeManager(themeStore(), wiring.scope)
+        val settings = SettingsViewModel(accountRepository, running)
+        // No second manager is built: the one already in use has to pick up the mode.
+        saveThemeMode(settings, "DARK")
+        wiring.await { running.themeMode.value == ThemeMode.DARK }
+
+        // SYSTEM is also the fallback for unknown values, so the saved string is checked as well.
+        saveThemeMode(settings, "SYSTEM")
+        wiring.await { running.themeMode.value == ThemeMode.SYSTEM }
+        assertEquals("SYSTEM", runBlocking { running.savedThemeMode() })
+    }
+
+    @Test
+    fun savingReplacesAnUnknownThemeMode() {
+        val store = themeStore()
+        runBlocking { store.edit { it[ThemeModeManager.THEME_MODE_KEY] = "PURPLE" } }
+        val manager = ThemeModeManager(store, wiring.scope)
+        assertEquals(ThemeMode.SYSTEM, manager.themeMode.value)
+
+        // The next valid choice must take effect and overwrite the unknown value.
+        saveThemeMode(SettingsViewModel(accountRepository, manager), "DARK")
+        wiring.await { manager.themeMode.value == ThemeMode.DARK }
+        assertEquals("DARK", runBlocking { manager.savedThemeMode() })
+    }
 }
